On the satellite battery screen the row of dots under the pager only shows which device page is open. Users with several connected devices can only move between pages by swiping one page at a time, even though a dot for every page sits right there. Tapping a dot should jump straight to that device's page, with the same slide animation as a swipe, and the dots should keep marking the open page as they do today. A single-device screen should look and behave exactly as it does now, with the dots hidden.

Today updateDots handles the whole dot row in one pass. On every call it runs removeAllViews on mLlDot, inflates view_dot once per fragment, sets the selected or normal shape on the inner view_dot when there is more than one fragment, and adds the inflated layout back. It is called once at the end of setupFragments for the starting page, and again from onPageSelected in the listener that initData registers. So every swipe throws away all dot views and inflates new ones. Nothing in this path ever sets a click listener, so the dots are display only.

The missing piece is simple to state: each dot stands for one page, and tapping it should bring up that page. The ViewPager already has everything needed, because setCurrentItem(int, boolean) with smooth scrolling set to true moves to any index with the normal slide animation. It also fires onPageSelected, so the existing listener in initData redraws the dots without any extra work.

The awkward part is where the click listener would go. If I attach it inside the present updateDots, every tap rebuilds the row. The tap calls setCurrentItem, that leads to onPageSelected, and that calls updateDots again, which removes the very view whose click is being handled and inflates a fresh set with fresh listeners. It would probably work, but it wastes inflation on every page change and ties the click handling to a view that is about to be detached. The cleaner split is to create the dots, and their listeners, once, and have updateDots only repaint backgrounds on the views that already exist. So I introduce a buildDots method, called from setupFragments after the adapter and starting page are set. It clears the container, sets the visibility, and inflates one dot per fragment. Each dot gets a listener that captures its own index in a final local.

I keep the visibility rule exactly as it is now. With more than one fragment the container is VISIBLE, otherwise it is GONE, and both go through VdsAgent.onSetViewVisibility as before. The present code only sets visibility inside the loop, so with an empty fragments list it never touches the container at all. To keep that, buildDots returns straight after removeAllViews when the list is empty. For a single page the one dot view is still added, as the current comment says, and it still gets no background, because the new updateDots returns early when fragments.size() is at most 1. That matches today, where the single-page branch never calls setBackgroundResource.

The listener attaches to the inflated root (dotLayout) rather than the inner view_dot. That gives a larger touch target, assuming view_dot's root has some padding around the dot, which is probably so given the separate inner id. Inside onClick I compare mViewPager.getCurrentItem() with the captured index and only call setCurrentItem(page, true) when they differ. Tapping the dot of the page already open then does nothing, which is also what the pager would do on its own.

The new updateDots walks mLlDot.getChildCount() instead of fragments.size(). The children are exactly what buildDots added, so the two counts agree. This still depends on buildDots having run first, which setupFragments guarantees by calling it just before updateDots(currentPosition). The class header already says updateDots depends on setupFragments filling fragments first, and I extend that note to cover buildDots. Its comment about rebuilding every dot from scratch becomes false, so I rewrite the updateDots javadoc and move the single-page sentence to buildDots, where it now belongs.

Here is an example with three devices opened at position 0. Today, swiping to page 2 calls updateDots(2). That removes three dot views, inflates three new ones, and gives the third the selected shape and the first two the normal shape, with no way to tap any of them. With the new code the same three views stay in place. updateDots(2) repaints them to normal, normal, selected. Tapping the first dot then calls setCurrentItem(0, true), the pager slides back, and onPageSelected(0) repaints them to selected, normal, normal.

With one device, today's updateDots(0) hides the container and adds one unstyled dot. With the new code buildDots hides the container and adds the same unstyled dot, and updateDots(0) returns without touching it. Because the container is GONE, its click listener can never fire.

Nothing in the start signature, the Intent extras, the layout id or the fragment setup changes, so the caller that passes its adapter data and a position keeps working as before. The ViewBinding still binds the same two fields, and the test that only checks the activity type is unaffected. I also add a short comment in initData noting that dot taps reach onPageSelected through the pager, so nobody later adds a second redraw to the click handler.

A test should pin down a few things. With three fragments the container holds three children after setup, and the child at the starting position carries the selected background. Performing a click on the child at index 2 makes mViewPager.getCurrentItem() return 2, and the child count stays at three rather than being rebuilt. With one fragment the container is GONE and holds a single child.

@@ -2,8 +2,9 @@
  * Shows one battery page per connected device in a swipeable pager, with a row of dots marking the
  * current page. start packs the device list and the tapped index into the Intent, and initView
  * reads both back and builds one fragment per device. The pager then opens on the tapped page. The
- * page-change listener added in initData redraws the dots whenever the user swipes. updateDots
- * reads the shared fragments list, so setupFragments must fill it before any dot update.
+ * page-change listener added in initData redraws the dots whenever the user swipes. Tapping a dot
+ * slides the pager to that page. buildDots and updateDots read the shared fragments list, so
+ * setupFragments must fill it, and buildDots must create the dots, before any dot update.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -82,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Dot taps also land here, because they move the pager with setCurrentItem.
                 updateDots(position);
             }
 
@@ -104,35 +106,62 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
 
         mViewPager.setCurrentItem(currentPosition);
-        // The dots are drawn here for the starting page, since only later page changes reach the
-        // listener.
+        // The dots are created once here and painted for the starting page, since only later page
+        // changes reach the listener.
+        buildDots();
         updateDots(currentPosition);
     }
 
     /**
-     * Rebuilds every dot from scratch on each call. With 3 pages and pos 1, the middle dot gets
-     * the selected shape and the other two get the normal shape. With a single page the container
-     * is hidden, but its one dot view is still added.
+     * Creates one dot per page and makes each dot slide the pager to its page when tapped. Runs
+     * once, after the fragments list is filled. With a single page the container is hidden, but
+     * its one dot view is still added.
      */
-    private void updateDots(int pos) {
+    private void buildDots() {
         mLlDot.removeAllViews();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (fragments.size() > 1) {
+            mLlDot.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) mLlDot, View.VISIBLE);
+        } else {
+            mLlDot.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) mLlDot, View.GONE);
+        }
 
         for (int i = 0; i < fragments.size(); i++) {
             View dotLayout = LayoutInflater.from(this).inflate(R.layout.view_dot,mLlDot,false);
-            View dot = dotLayout.findViewById(R.id.view_dot);
-            if (fragments.size() > 1) {
-                mLlDot.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) mLlDot, View.VISIBLE);
-                if (i == pos) {
-                    dot.setBackgroundResource(R.drawable.shape_dot_selected);
-                } else {
-                    dot.setBackgroundResource(R.drawable.shape_dot_normal);
+            final int page = i;
+            dotLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewPager.getCurrentItem() != page) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
                 }
-            } else {
-                mLlDot.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) mLlDot, View.GONE);
-            }
+            });
             mLlDot.addView(dotLayout);
         }
     }
+
+    /**
+     * Repaints the dots created by buildDots without rebuilding them. With 3 pages and pos 1, the
+     * middle dot gets the selected shape and the other two get the normal shape. With a single
+     * page the container stays hidden and its dot is left as it is.
+     */
+    private void updateDots(int pos) {
+        if (fragments.size() <= 1) {
+            return;
+        }
+
+        for (int i = 0; i < mLlDot.getChildCount(); i++) {
+            View dot = mLlDot.getChildAt(i).findViewById(R.id.view_dot);
+            if (i == pos) {
+                dot.setBackgroundResource(R.drawable.shape_dot_selected);
+            } else {
+                dot.setBackgroundResource(R.drawable.shape_dot_normal);
+            }
+        }
+    }
 }
